The message paging reads take a row limit, but a negative one is handed straight to the database, which treats it as no limit and loads the whole session. A page size that slips below zero should give no messages, just as zero does, for the recent, before and after reads alike, including the observed one. Limits of zero or more must behave exactly as they do now.

All five paging reads take a limit and pass it to their query untouched, apart from widening Int to Long in getRecentMessages, getRecentMessagesSync and getMessagesBefore. The comments promise the newest limit messages, or at most limit messages, yet nothing handles a value below zero. In SQLite a negative LIMIT means no upper bound, and these queries almost certainly bind the value to a LIMIT clause, though the SQL still has to be checked. So the one input that asks for less than nothing gets the most rows possible.

Take a session with 3000 messages. With a limit of -5, getRecentMessagesSync today binds -5 and maps all 3000 rows into ChatMessage objects. getRecentMessages does the same, and because it emits again after every write to the message table, it repeats that full load each time. With the new lines both bind 0 and the result is an empty list. With a limit of 50 the bound value is 50 before and after, so the newest 50 come back as they do now. A caller that computes the remaining room on a page by subtraction could plausibly end up below zero, and an empty page is the sensible answer there.

I clamp the value at zero in one small helper, rowLimit, and send every paging limit through it. Throwing on a negative value would turn a harmless arithmetic slip into a crash, and this is a read whose natural answer is simply no rows. Returning emptyList early would suit the suspending reads, but getRecentMessages returns a Flow and would need a separate path that no longer follows the table. Binding 0 keeps the same query and the same Flow, so all five reads share one rule. The helper takes a Long because two of the reads already have a Long limit and the other three already widen theirs.

The only visible difference is for negative limits. Zero stays zero, and a very large limit such as Long.MAX_VALUE passes through unchanged, so anyone using it to mean everything keeps that. Someone could in principle pass -1 on purpose to get the whole history; the comments never offer that, and getMessagesSync is the call for a full session, but I would check callers for it first. ChatRepository forwards the limit for recent messages as it receives it, so the clamp belongs here, where it covers that route as well as direct use of this class. The signatures stay as they are, and the comment on each read now states how a negative limit is counted.

A test should store a few messages in one session and call each of the five reads with -1, expecting an empty list, and for getRecentMessages an empty first emission. For the before and after reads, the position or cursor has to leave matching messages on the requested side, otherwise an empty result proves nothing. It should also pin that 0 gives nothing and that a limit of 2 over three matching messages still gives two in the documented order.

@@ -42,25 +42,27 @@
     suspend fun getMessagesSync(sessionId: String): List<ChatMessage> =
         io { queries.getMessagesBySession(sessionId, ::toChatMessage).executeAsList() }
 
-    /** 最新的 limit 条，新的在前；每次写入消息表后重新发出。 */
+    /** 最新的 limit 条（负数按 0 计），新的在前；每次写入消息表后重新发出。 */
     fun getRecentMessages(sessionId: String, limit: Int): Flow<List<ChatMessage>> =
-        queries.getRecentMessages(sessionId, limit.toLong(), ::toChatMessage).listFlow()
+        queries.getRecentMessages(sessionId, rowLimit(limit.toLong()), ::toChatMessage).listFlow()
 
-    /** 最新的 limit 条，新的在前。 */
+    /** 最新的 limit 条（负数按 0 计），新的在前。 */
     suspend fun getRecentMessagesSync(sessionId: String, limit: Int): List<ChatMessage> =
-        io { queries.getRecentMessages(sessionId, limit.toLong(), ::toChatMessage).executeAsList() }
+        io { queries.getRecentMessages(sessionId, rowLimit(limit.toLong()), ::toChatMessage).executeAsList() }
 
-    /** 早于 (timestamp, id) 的 limit 条，新的在前。 */
-    suspend fun getMessagesBefore(sessionId: String, timestamp: Long, id: Long, limit: Int): List<ChatMessage> =
-        io { queries.getMessagesBefore(sessionId, timestamp, timestamp, id, limit.toLong(), ::toChatMessage).executeAsList() }
+    /** 早于 (timestamp, id) 的 limit 条（负数按 0 计），新的在前。 */
+    suspend fun getMessagesBefore(sessionId: String, timestamp: Long, id: Long, limit: Int): List<ChatMessage> = io {
+        queries.getMessagesBefore(sessionId, timestamp, timestamp, id, rowLimit(limit.toLong()), ::toChatMessage)
+            .executeAsList()
+    }
 
-    /** 晚于 (timestamp, id) 的 limit 条，旧的在前。 */
+    /** 晚于 (timestamp, id) 的 limit 条（负数按 0 计），旧的在前。 */
     suspend fun getMessagesAfterPosition(sessionId: String, timestamp: Long, id: Long, limit: Long): List<ChatMessage> =
-        io { queries.getMessagesAfter(sessionId, timestamp, timestamp, id, limit, ::toChatMessage).executeAsList() }
+        io { queries.getMessagesAfter(sessionId, timestamp, timestamp, id, rowLimit(limit), ::toChatMessage).executeAsList() }
 
-    /** id 在游标之后、时间不早于 restartAt 的消息，旧的在前，最多 limit 条。 */
+    /** id 在游标之后、时间不早于 restartAt 的消息，旧的在前，最多 limit 条（负数按 0 计）。 */
     suspend fun getMessagesAfterCursor(sessionId: String, cursor: Long, restartAt: Long, limit: Long): List<ChatMessage> =
-        io { queries.getMessagesAfterCursor(sessionId, cursor, restartAt, limit, ::toChatMessage).executeAsList() }
+        io { queries.getMessagesAfterCursor(sessionId, cursor, restartAt, rowLimit(limit), ::toChatMessage).executeAsList() }
 
     /** 各干员发出的消息数，多的在前；[since] 之前的不计。 */
     suspend fun getMessageCountPerSender(since: Long = 0L): List<SenderCount> = io {
@@ -133,6 +135,12 @@
 }
 
 /**
+ * The limit to bind in a paging query. SQLite reads a negative LIMIT as no limit at all, so a page
+ * size that fell below zero would otherwise load the whole session; here it gives no rows.
+ */
+private fun rowLimit(limit: Long): Long = limit.coerceAtLeast(0L)
+
+/**
  * Columns arrive in query order; any nonzero isMe reads as true.
  */
 internal fun toChatMessage(
